The date field ignores requests to make it read-only. Its setEnableEdit does nothing, so once a change listener is attached, tapping the field always opens the date picker. A screen in view mode can then still change the date and make the form look modified. When editing is turned off, the field should not react to taps and should not open the picker, even if asked directly. Its labels should also look disabled. Turning editing back on should restore the normal behaviour, whatever order the listener and the edit state are set in.

Today the field opens its picker whenever a change listener exists. setChangeListener installs an OnClickListener that calls showDialog, and clears it only when the listener is null. setEnableEdit, the ModifiedField hook for switching a field between editable and read-only, is an empty body commented "not supported". showDialog is public and has no guard of its own. Once the user picks a date, onDateSet calls changeTime. That stores the new milliseconds and forwards them to the listener, and from then on isModified returns true because dateTime no longer equals initialDate.

So the gap is simple. Any code that relies on setEnableEdit(false) to freeze this field gets nothing. Through the ModifiedField interface that is probably what a form does when it switches into view mode. The address edit screen, for example, reads firstSeen and lastUsed back with getTime and checks isModified on both. A date changed on a supposedly read-only screen would leak straight into the saved data and the dirty check.

I want one piece of state, editEnabled, that starts true so every existing caller keeps today's behaviour. Whether the click handler is installed must depend on both the listener and this flag. Either one can change at any time, so I move the install-or-clear decision out of setChangeListener into a small private method. Both setChangeListener and setEnableEdit call it. That covers both orders of calls. If setEnableEdit(false) comes first and setChangeListener(l) comes after, the handler stays cleared. If setEnableEdit(true) comes later, the handler is put back without the caller having to pass the listener again. The other option is to let the click handler check the flag inside onClick. That would leave the layout clickable, with the ripple or pressed state and so on, while doing nothing. Clearing the handler matches how the null-listener case already behaves.

showDialog also gets an early return when editing is disabled. It is public, so removing the tap handler alone would not stop a caller from opening the picker programmatically. The guard keeps the rule in one place that everything has to pass through.

For visual feedback, setEnableEdit also calls setEnabled(status) on the layout and on both TextViews. TextView.setEnabled lets the theme's disabled text colour apply, so the user can tell the date cannot be changed. A disabled view also ignores clicks, which is consistent with the cleared handler. LinearLayout.setEnabled does not cascade to children, which is why the two labels are set explicitly.

Some things stay the same. setTime, setValue, changeTime, getTime, markClean and isModified are untouched. Disabling editing does not reset the baseline. If a date was already changed before the field was frozen, isModified still reports it, which is the honest answer. The null-listener path still calls setOnClickListener(null) as before, and the default for a freshly constructed view is still editable. The header comment says the picker opens on tap once a change listener is set. That becomes incomplete, so I extend it to mention that editing must also be enabled, and I rewrite the inline comment on the click handler the same way.

Take a concrete case. A view has a listener attached and then setEnableEdit(false) is called. Under the present lines a tap opens the picker at the stored date. Picking an earlier day calls changeTime, and isModified flips from false to true. Under the new lines the tap does nothing because no click handler is installed and the view is disabled. A direct showDialog() call returns immediately, dateTime is unchanged and isModified stays false. Calling setEnableEdit(true) then restores the handler, and a tap opens the picker as before.

A test should pin down four things. First, a view with a listener and setEnableEdit(false) has no click effect and showDialog shows no dialog. Second, setEnableEdit(false) before setChangeListener still leaves taps inert. Third, re-enabling reinstalls the handler. Fourth, with a null listener taps do nothing regardless of the flag. It should also check that isModified is not disturbed by toggling the edit state.

@@ -1,6 +1,7 @@
 /*
  * Shows a timestamp as two stacked labels, a US-format date and under it a smaller time, and opens
- * a DatePickerDialog on tap once a change listener is set. setTime and setValue redraw both labels
+ * a DatePickerDialog on tap once a change listener is set and editing is enabled (see
+ * setEnableEdit). setTime and setValue redraw both labels
  * and reset the clean baseline. changeTime, called from the picker, only stores the new value and
  * passes it to the listener, so isModified turns true and the labels are redrawn only by setTime.
  */
@@ -32,6 +33,10 @@
      */
     private long dateTime;
     private long initialDate;
+    /**
+     * Whether a tap may open the date picker; cleared through setEnableEdit for read-only use.
+     */
+    private boolean editEnabled = true;
 
     public DateOnlyTextView(Context context) {
         this(context, null);
@@ -75,6 +80,10 @@
     }
 
     public void showDialog() {
+        // A read-only field never opens the picker, even when asked directly.
+        if (!editEnabled)
+            return;
+
         // Uses the default time zone, so the picker's day is the local day of the stored instant.
         GregorianCalendar calendar = new GregorianCalendar();
         calendar.setTimeInMillis(dateTime);
@@ -105,9 +114,13 @@
 
     public void setChangeListener(TimeChangeListener changeListener) {
         this.changeListener = changeListener;
-        // The whole layout becomes clickable only with a listener; passing null clears the click
-        // handler so taps do nothing.
-        if (changeListener != null)
+        updateClickHandler();
+    }
+
+    private void updateClickHandler() {
+        // The whole layout becomes clickable only with a listener while editing is enabled;
+        // otherwise the click handler is cleared so taps do nothing.
+        if (changeListener != null && editEnabled)
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -132,6 +145,11 @@
 
     @Override
     public void setEnableEdit(boolean status) {
-        // not supported
+        editEnabled = status;
+        // Disabled labels pick up the theme's disabled colour so the field reads as read-only.
+        setEnabled(status);
+        timeDisplayText.setEnabled(status);
+        monDayYearText.setEnabled(status);
+        updateClickHandler();
     }
 }
